When a red packet receive result goes through a Parcel and comes back wrong, nothing says where it went wrong. If a list entry reads fewer or more fields than it wrote, the packet info after it is read from the wrong place, and we get either an unexplained exception or a quietly missing value. We want logcat output that lets us compare what each field took up when written and when read, and that names the field and position when reading fails. It must not print the user-facing text, must stay quiet by default on success, and must leave parcelled data and exceptions unchanged.

RedPacketReceiveNetBean writes three things into a Parcel, a string, a typed list and a nested Parcelable, and its Parcel constructor reads them back in the same order. A Parcel carries no field names or markers, so the only thing holding the two sides together is that each step consumes exactly what its counterpart produced. The comment in the constructor says as much about the list entries: their class must read its fields in the order it writes them.

The trouble is that a mistake in the entry class does not show up there. It shows up one step later, in readParcelable, which starts at whatever offset the list left behind. Depending on the stray bytes, that call probably throws a BadParcelableException about a class name that makes no sense, or it returns null. The null case is worse, because callers such as the dialog fragment treat a null getRed_package() as receive status 0 and carry on. At present neither side records anything, so the trail is cold by the time anyone looks.

The most useful fact I can record is the number of bytes each field occupies, on both sides. Parcel.dataPosition() gives me that cheaply: I take it before the first field and after each one, and the differences are the sizes. If the write line and the read line disagree on receive_list, the entry class is at fault; if they agree there and differ on red_package, the nested object is. Logging field values instead would tell me less about alignment and would put the description text into logcat, so I log only sizes, the entry count and whether an object is null.

Take a bean with desc "ok", a null list and a null red_package, written at position 0. Today that leaves no output at all. With debug logging on, the write side gives "write at 0: desc=12B, receive_list=4B (null), red_package=4B (null)", since the platform stores a string as a four-byte length plus padded UTF-16 characters with a terminator, and stores each null as a single int. Reading it back from position 0 gives the same text with "read" in front, and that equality is the healthy state.

Now suppose the list holds one entry whose class writes a trailing int of -1 that its CREATOR never reads. Under the present lines the constructor finishes normally and red_package is null, because the leftover -1 is taken for a null class name. With the new lines the result is the same, but the read line shows receive_list four bytes smaller than the write line does, along with red_package=4B (null). That points straight at the entry class. Only the sizes are worth comparing, since the start position can differ when the object sits inside a larger Parcel.

For failures that do throw, I wrap the three reads in one try block and keep a local that names the field being read. The catch logs at error level with that name, the current position, the start of the object and the total parcel size, then rethrows the same exception. One block with a section name is simpler than three separate catches, and it also covers readString. I catch RuntimeException only: that is what Parcel throws for bad data, and rethrowing it needs no change to the constructor signature. An Error, such as running out of memory on an absurd list length, still passes through without a line of ours.

The size line is guarded by Log.isLoggable at DEBUG, so by default nothing is printed on success and the message is not even built. Setting the log.tag property for this tag to DEBUG on a device turns it on. One trap is the tag length: older Android versions reject tags longer than 23 characters in isLoggable, and the class name is exactly 23, so it fits with nothing to spare. I note that beside the constant, because anyone extending it would cause a crash in the middle of parcelling on those devices.

Both sides go through one private helper, so the two messages share a format and can be compared by eye. It reads receive_list and red_package from the instance, which is safe in the constructor because it runs only after all three fields are assigned. The write calls and read calls keep their arguments and order, and reading dataPosition() does not move it, so the bytes in the Parcel stay as they are.

A test should run on a device or a shadowed Parcel. It should round-trip a bean with a null list, an empty list and a filled one, checking that the fields come back and the position after reading equals the position after writing. A second test should put an unknown class name where red_package belongs and check that the BadParcelableException still reaches the caller, with an error line that names red_package. It is also worth checking that the description text never appears in this class's own message strings.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evmebex.android.lib.retrofit.RichHttpResult;
 import com.evmebex.android.redpacket.RedPacketInfoBean;
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class RedPacketReceiveNetBean extends RichHttpResult implements Parcelable {
+    // Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "RedPacketReceiveNetBean";
+
     public String desc;
     public List<RedPacketReceiveItemBean> receive_list;
     public RedPacketInfoBean red_package;
@@ -52,21 +56,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.desc);
+        int descEnd = dest.dataPosition();
         // writeTypedList writes each entry through that entry's own writeToParcel; a null list is
         // written as length -1 and comes back as null from createTypedArrayList.
         dest.writeTypedList(this.receive_list);
+        int listEnd = dest.dataPosition();
         dest.writeParcelable(this.red_package, flags);
+        logFieldSizes("write", start, descEnd, listEnd, dest.dataPosition());
     }
 
     public RedPacketReceiveNetBean(Parcel in) {
-        this.desc = in.readString();
-        // Each item is rebuilt with RedPacketReceiveItemBean.CREATOR, so that class must read its
-        // fields in the order it writes them.
-        this.receive_list = in.createTypedArrayList(RedPacketReceiveItemBean.CREATOR);
-        // The class loader lets readParcelable find RedPacketInfoBean's CREATOR from the class
-        // name stored in the Parcel.
-        this.red_package = in.readParcelable(RedPacketInfoBean.class.getClassLoader());
+        int start = in.dataPosition();
+        String field = "desc";
+        try {
+            this.desc = in.readString();
+            int descEnd = in.dataPosition();
+            field = "receive_list";
+            // Each item is rebuilt with RedPacketReceiveItemBean.CREATOR, so that class must read
+            // its fields in the order it writes them.
+            this.receive_list = in.createTypedArrayList(RedPacketReceiveItemBean.CREATOR);
+            int listEnd = in.dataPosition();
+            field = "red_package";
+            // The class loader lets readParcelable find RedPacketInfoBean's CREATOR from the class
+            // name stored in the Parcel.
+            this.red_package = in.readParcelable(RedPacketInfoBean.class.getClassLoader());
+            logFieldSizes("read", start, descEnd, listEnd, in.dataPosition());
+        } catch (RuntimeException e) {
+            // A failure here often means that the field before this one read too little or too much.
+            Log.e(TAG, "read failed in " + field + " at " + in.dataPosition()
+                    + ", object starts at " + start + ", parcel size " + in.dataSize(), e);
+            throw e;
+        }
     }
 
     /**
@@ -84,4 +106,21 @@
             return new RedPacketReceiveNetBean[size];
         }
     };
+
+    /**
+     * Logs how many bytes each field takes in the Parcel. The sizes from "write" and "read" must
+     * match; the first field that differs is the one whose class reads and writes differently.
+     * The text of desc is left out on purpose.
+     */
+    private void logFieldSizes(String action, int start, int descEnd, int listEnd, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " at " + start
+                + ": desc=" + (descEnd - start) + "B"
+                + ", receive_list=" + (listEnd - descEnd) + "B"
+                + (receive_list == null ? " (null)" : " (" + receive_list.size() + " entries)")
+                + ", red_package=" + (end - listEnd) + "B"
+                + (red_package == null ? " (null)" : ""));
+    }
 }
